A genome probe sequence whose search breaks off unexpectedly drops out of the run. The stack trace is printed, but the sequence gets no failed status and is never counted as processed or as an error. A success without oligos and an unknown result status also go unrecorded. If BLAST breaks, probes are still designed as though homology avoidance had worked. The search location settings stay adjusted afterwards, and waiting threads may never be woken.

While the run is active, each such sequence should end as failed and be counted once. Settings should return to their configured values, and waiters should always wake.

I start from what a batch run needs from this class. Every sequence handed to startSearch should end in a state that the user can read, and it should advance the progress counters once. It should also leave nothing behind that disturbs the next sequence. The present code manages this when ProbeSearch returns status 0 with oligos, or status 1. It does not manage it for the other ways in which a search can end.

The clearest gap is the catch block in runProbeDesign. It prints the stack trace and returns, so the status column is not written, and neither incrementNumErrorMsgs nor incrementNumSeqsProcessed is called for that sequence. Anything thrown by the stores, by the search or by the result handling ends there. A user sees a sequence without a result and a processed count that stays one short.

Two ends inside handleProbeResult have the same effect. Status 0 calls oligos.get(0) straight away, so an empty list throws and falls into that same catch block. The default branch simply breaks, and its comment says that nothing is stored and the counters stay unchanged. Both are reachable as the code is written, whatever ProbeSearch usually returns.

An example with numbers: take three sequences, of which the first and third succeed and the second comes back with status 0 and an empty list. Under the present lines the second throws at get(0), and the processed count ends at 2 with no errors. Under the new lines the empty list is recognised before get(0), the column receives SEARCH_STATUS[3], and the counts end at 3 processed and 1 error. An unknown status such as 5 takes the same route.

BLAST has a quieter problem. When runBlastSearch throws, the exception is printed and startSearch goes on to probe design as long as the model still reports running. With isAvoidCHomology on, the design step relies on stored hits, and after an interrupted BLAST run those may be absent or incomplete. The result would look like a normal set of probes although the avoidance the user asked for may not have happened. I prefer to fail that sequence.

I limit this to the case where homology avoidance is on. With it off, the hits do not feed the design, so a broken BLAST step need not cost the user the probes, and design continues as it does now. The existing handling of isFailed, which stops the whole run and shows a message, stays as it is. I carry the information in a private field, because runBlastSearch is public and returns nothing, and I do not want to alter its signature. The field is cleared at the start of startSearch, so a reused task does not inherit an old failure.

The shared parameters are the third loose end. The field comment says the saved location and max-bases values are taken at construction, and that adjustSearchLocation overwrites both on the shared object. Restoring happens only at the start of the next adjustment. That protects a task which is started repeatedly, but the runner builds a task and calls startSearch on it, so the next sequence probably gets a fresh task over the same parameters. That task then saves whatever the last adjustment left behind.

Suppose the configured maximum is 1000 and adjusting for a short sequence leaves it at 476. Today a task constructed afterwards from the same parameters saves 476 as though the user had chosen it, and a longer sequence can no longer get back to 1000. With the values put back once design ends, the next task reads 1000 again. I keep the reset at the start of the adjustment as well, since it is cheap and still right for a task that is run twice.

The restore belongs in a finally block of runProbeDesign. It must come after handleProbeResult, because storing the search info reads the parameters from the progress model, and those should still hold the adjusted values at that moment. One thing remains to be checked: if storeSearchInfo keeps a reference instead of a copy, later readers will see the configured values. In that case they would already see the values of a later sequence today, so this is no worse.

For recording I considered building an artificial result and sending it through the status 1 path. That path stores getFailureReason, and for an exception there is no trustworthy reason to store. Inventing one could put a value into the probe store that its readers do not know. The broken path therefore writes only the failed status column and resets the BLAST status, both as status 1 does, and leaves the probe store alone.

Counting exactly once needs some care. In the success and status 1 paths the counters move last, so an exception from a store or a column leads to the catch block before anything has been counted. The broken path does its own writing inside a try and counts in the finally, so a failing store cannot swallow the count again. Both counters move under one synchronized block on searchProgress, as they do now, and a small helper keeps that rule in one place.

A stopped run must still record nothing. The existing code returns after the search when isRunning is false, and an exception thrown while stopping should follow the same rule. The broken path therefore checks isRunning first and returns without touching the columns or counters. One limitation remains: if storeOligos succeeds and a later store throws, the oligos are already saved while the column says failed. Undoing that would need a removal operation on the store, which I will not assume exists.

Waking the waiters is simpler. notifyAll currently follows initBlastDatabase, so an exception there, or while the sequence info is being built, skips it and can leave a thread waiting. The body moves into a try with the notification in the finally. Such an exception still reaches the caller of startSearch as it does today, since I only guarantee the wake-up. Errors such as memory exhaustion are still not caught, but they no longer prevent the notification or the parameter restore.

Tests should pin down each end separately: an exception from a store, status 0 with an empty list, an unknown status, and BLAST throwing with avoidance on and off. Each failing case should show SEARCH_STATUS[3] in the column with both counters up by one, and nothing at all once the model has stopped. A further test should check that location and max-bases equal their configured values after startSearch, and that a waiter wakes when initBlastDatabase throws. Normal success and status 1 need a regression check that their calls keep the same order.

@@ -2,11 +2,13 @@
  * Runs one sequence through the genome probe pipeline and records the outcome in the application's
  * stores. startSearch first builds the sequence info that later steps read, then optionally runs a
  * BLAST search. It runs probe design while the shared progress model still reports running,
- * initializes the BLAST database for the sequence, and wakes every thread waiting on the lock.
- * Probe design avoids stored BLAST hits when homology avoidance is on, resets the search location
- * from values saved at construction, and runs ProbeSearch. It then stores either the oligos or the
- * failure reason, along with status columns. Counter updates and failure handling on the shared
- * progress model happen while synchronized on it.
+ * initializes the BLAST database for the sequence, and always wakes every thread waiting on the
+ * lock. Probe design avoids stored BLAST hits when homology avoidance is on, adjusts the search
+ * location for the sequence, runs ProbeSearch, and puts the search location back afterwards. It
+ * then stores either the oligos or the failure reason, along with status columns. A search that
+ * breaks off without a usable result is marked as failed too, so that every sequence of a running
+ * batch is counted exactly once. Counter updates and failure handling on the shared progress model
+ * happen while synchronized on it.
  */
 package com.braderen.oligoproject.genomeprobe.search;
 
@@ -55,8 +57,9 @@
 
     /**
      * Holds the search location and max-bases values as they were at construction.
-     * adjustSearchLocation overwrites both on the shared parameters, so it restores these first,
-     * which keeps repeated runs from building on an earlier adjustment.
+     * adjustSearchLocation overwrites both on the shared parameters. They are restored before each
+     * adjustment and again when probe design ends, so neither a repeated run nor a later task that
+     * reads the same parameters builds on an earlier adjustment.
      */
     private int savedProbeSearchLocation;
 
@@ -69,9 +72,16 @@
     private int minProbeLength;
 
     /**
-     * Monitor that is notified when startSearch finishes, waking any threads that wait on it.
+     * Monitor that is notified when startSearch ends, normally or with an exception, waking any
+     * threads that wait on it.
      */
     private CalculationRunner searchLock;
+
+    /**
+     * Set when the BLAST step of the current sequence ended with an exception, which means that
+     * the hits stored for the sequence may be missing or incomplete.
+     */
+    private boolean blastBroken;
 
     public GenomeProbeSearchTask(SearchProgressModel searchProgress, ReactionConditions reactionConditions,
             TableModel probeSearchTableModel, GenomeProbeParameters genomeProbeParameters,
@@ -90,29 +100,44 @@
 
     public void startSearch(NSequence sequenceData) {
 
-        // runProbeDesign and handleProbeResult read the sequence number and search length from
-        // sequenceInfo, so startSearch must set it before they run.
+        blastBroken = false;
+        try {
+            // runProbeDesign and handleProbeResult read the sequence number and search length
+            // from sequenceInfo, so it must be set before they run.
+            prepareSequenceInfo(sequenceData);
+
+            //runs blast
+            if (genomeProbeParameters.isPerformBlast()) {
+                runBlastSearch(sequenceData);
+            }
+            //runs probe search
+            if (searchProgress.isRunning() == true) {
+                // Probe design is skipped once the progress model no longer reports running.
+                if (blastBroken && genomeProbeParameters.isAvoidCHomology()) {
+                    // Without reliable hits the probes would only seem to avoid homology, so the
+                    // sequence fails instead.
+                    recordBrokenSearch(sequenceData.getSeqNo());
+                } else {
+                    runProbeDesign(sequenceData);
+                }
+            }
+
+            // This runs whether or not either search ran.
+            initBlastDatabase();
+        } finally {
+            // Waiting threads are woken even when a step above throws. notifyAll must be called
+            // while holding the lock's monitor, which is why it sits in the synchronized block.
+            synchronized (searchLock) {
+                searchLock.notifyAll();
+            }
+        }
+    }
+
+    private void prepareSequenceInfo(NSequence sequenceData) {
         sequenceInfo = new SelectedSeqInfo(new Integer(sequenceData.getSeqNo()), sequenceData.getAccNo(), sequenceData
                 .getDescription(), sequenceData.getBases().getLength(), 0, sequenceData.getType(), sequenceData.getSource());
         sequenceInfo.setSearchLength(sequenceData.getSearchLength());
         sequenceInfo.setSeqId(sequenceData.getSeqNo());
-
-        //runs blast
-        if (genomeProbeParameters.isPerformBlast()) {
-            runBlastSearch(sequenceData);
-        }
-        //runs probe search
-        if (searchProgress.isRunning() == true) {
-            // Probe design is skipped once the progress model no longer reports running.
-            runProbeDesign(sequenceData);
-        }
-
-        // This runs whether or not either search ran. notifyAll must be called while holding the
-        // lock's monitor, which is why it sits in the synchronized block.
-        initBlastDatabase();
-        synchronized (searchLock) {
-            searchLock.notifyAll();
-        }
     }
 
     public void runProbeDesign(NSequence sequenceData) {
@@ -148,7 +173,13 @@
             handleProbeResult(probeSearch);
 
         } catch (Exception e) {
+            // handleProbeResult counts a sequence only as its last step, so a sequence that ends
+            // up here has not been counted yet.
             e.printStackTrace();
+            recordBrokenSearch(sequenceData.getSeqNo());
+        } finally {
+            // The result has been stored by now, so the adjusted values are no longer needed.
+            restoreSearchLocation();
         }
     }
 
@@ -192,17 +223,26 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and startSearch carries on to its running
-            // check.
+            // Exceptions are printed and not rethrown. startSearch carries on to its running check
+            // and uses the flag to decide whether probes can still be designed.
+            blastBroken = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the search location and max-bases values saved at construction back on the shared
+     * parameters.
+     */
+    private void restoreSearchLocation() {
+        genomeProbeParameters.setMaxBasesFromEnd(savedMaxBasesFromEnd);
+        genomeProbeParameters.setExpProbeSearchLocation(savedProbeSearchLocation);
     }
 
     private void adjustSearchLocation(Snp snp, int seqLength) {
         // Starting from the saved values keeps a previous sequence's adjustment from carrying
         // over.
-        genomeProbeParameters.setMaxBasesFromEnd(savedMaxBasesFromEnd);
-        genomeProbeParameters.setExpProbeSearchLocation(savedProbeSearchLocation);
+        restoreSearchLocation();
 
         // A SNP location inside 1..seqLength switches the search location to 2 and keeps the saved
         // max-bases value.
@@ -248,8 +288,14 @@
             switch (result.getStatus()) {
                 case 0: {
 
-                    // Status 0 reads the first oligo's SNP name, so it needs a non-empty oligo
-                    // list.
+                    // A success without any oligo is no usable result and is recorded as a broken
+                    // search.
+                    if (oligos == null || oligos.isEmpty()) {
+                        recordBrokenSearch(seqId);
+                        break;
+                    }
+
+                    // The rs code comes from the first oligo's SNP name.
                     String rsCode = SequenceUtil.formatRsCode(((ProbeData) oligos.get(0)).getSnpName());
                     int snpLocation = 0;
                     int maxProbeRgtPos = 0;
@@ -273,44 +319,86 @@
                         }
                     }
 
-                    // The oligos, search info and reaction conditions are stored under this
-                    // sequence, and its status column then gets the formatted rs code.
-                    probeStore.storeOligos(oligos, seqId); //puts oligos into probestore
-                    probeStore.storeSearchInfo(seqId, searchProgress.getSearchParameters(), result.getSearchInfo());
-                    ManagerRegistry.getReactionStore().storeConditions(seqId, 0, reactionConditions);
-                    setSearchStatus(seqId, rsCode);
-
-                    // Passing false updates the BLAST status from the homology setting instead of
-                    // resetting it.
-                    updateBlastStatus(seqId, false);
-                    synchronized (searchProgress) {
-                        searchProgress.incrementNumSeqsProcessed(1);
-                    }
+                    storeDesignedProbes(probeStore, result, oligos, rsCode, seqId);
 
                     break;
                 }
 
                 case 1: {
-                    // Status 1 records the module id and the failure reason and sets the status
-                    // column to SEARCH_STATUS[3]. It then resets the BLAST status and counts both
-                    // an error and a processed sequence.
-                    probeStore.storeStatus(seqId, AbstractOligoApplication.itsSeqModule
-                            .getModuleId());
-                    probeStore.storeStatus(seqId, result.getFailureReason());
-
-                    setSearchStatus(seqId, IAppParameters.SEARCH_STATUS[3]);
-
-                    updateBlastStatus(seqId, true);
-                    synchronized (searchProgress) {
-                        searchProgress.incrementNumErrorMsgs(1);
-                        searchProgress.incrementNumSeqsProcessed(1);
-                    }
+                    storeSearchFailure(probeStore, result, seqId);
                     break;
                 }
-                // Any other status stores nothing and leaves the counters unchanged.
+                // Any other status gives neither oligos nor a failure reason to store, but the
+                // sequence still has to end as failed and be counted.
                 default:
+                    recordBrokenSearch(seqId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the oligos, search info and reaction conditions under the sequence and sets its
+     * status column to the formatted rs code. Counting comes last, so that an exception from a
+     * store leaves the sequence uncounted for recordBrokenSearch.
+     */
+    private void storeDesignedProbes(ProbeStore probeStore, ProbeResult result, List oligos, String rsCode,
+            int seqId) {
+        probeStore.storeOligos(oligos, seqId); //puts oligos into probestore
+        probeStore.storeSearchInfo(seqId, searchProgress.getSearchParameters(), result.getSearchInfo());
+        ManagerRegistry.getReactionStore().storeConditions(seqId, 0, reactionConditions);
+        setSearchStatus(seqId, rsCode);
+
+        // Passing false updates the BLAST status from the homology setting instead of resetting
+        // it.
+        updateBlastStatus(seqId, false);
+        countSequence(false);
+    }
+
+    /**
+     * Stores the module id and the failure reason of a search that ended without probes, sets the
+     * status column to SEARCH_STATUS[3] and resets the BLAST status. Counting comes last here too.
+     */
+    private void storeSearchFailure(ProbeStore probeStore, ProbeResult result, int seqId) {
+        probeStore.storeStatus(seqId, AbstractOligoApplication.itsSeqModule
+                .getModuleId());
+        probeStore.storeStatus(seqId, result.getFailureReason());
+
+        setSearchStatus(seqId, IAppParameters.SEARCH_STATUS[3]);
+
+        updateBlastStatus(seqId, true);
+        countSequence(true);
+    }
+
+    /**
+     * Marks a sequence as failed when its search broke off without a usable result. There is no
+     * failure reason in that case, so nothing is written to the probe store.
+     */
+    private void recordBrokenSearch(int seqId) {
+        // A search that stopped running records nothing.
+        if (searchProgress.isRunning() == false) {
+            return;
+        }
+        try {
+            setSearchStatus(seqId, IAppParameters.SEARCH_STATUS[3]);
+            updateBlastStatus(seqId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The sequence is counted even when its status could not be written.
+            countSequence(true);
+        }
+    }
+
+    /**
+     * Counts one processed sequence, and one error as well if it failed.
+     */
+    private void countSequence(boolean failed) {
+        synchronized (searchProgress) {
+            if (failed) {
+                searchProgress.incrementNumErrorMsgs(1);
+            }
+            searchProgress.incrementNumSeqsProcessed(1);
         }
     }
 
